When the dialog is dismissed, the sharing material request handles bad state poorly. An unexpected or absent presenter crashes the app, even when there is no upgrade-cabin entity and so nothing to request. An entity with a missing or blank activity or instance identifier is still sent to the server. In each case dismissal should end quietly without a request, and the log should state the actual cause, so that these failures can be diagnosed.

In `onDismiss`, the first step after the probe hook is `fragment.presenter as DalraVanGoingPresenter`. That cast throws if the presenter is null or has another type, and it runs before the check on `upgradeCabinEntity`. A null entity is a case the code already treats as harmless, because it logs a message and returns. With a wrong presenter, however, that branch is never reached, and the user gets a crash for closing a dialog. The existing comments describe this order but do not justify it.

The second weakness is in what gets sent. `activityUuid` and `instanceUuid` go straight into `request.put` without any check. They are the only values in the request that say which activity is meant, since `activityType` is always "2". If either one is empty, the server has nothing useful to look up, and the log still announces a normal `getSharingMaterial` call. I cannot tell from here how the server answers such a request, but catching the problem locally gives a clearer cause than any reply could.

I put the entity check first, then the identifiers, then the presenter. The entity and its identifiers decide whether there is anything to request at all, whereas the presenter only matters once a request is going to be built. For the presenter I use a safe cast with an early return. Catching the exception around the whole method would also stop the crash, but it would hide unrelated faults in building the request. The log-and-return form is what the null entity branch already does, so the new branches follow it and use the same log tag. The existing null entity message keeps its text.

Take a null entity together with a presenter of another class. Today the cast throws a `ClassCastException` and nothing is logged about the entity. With the new order, the "upgradeCabinEntity is null." message is logged and the method returns. Now take a valid presenter and an entity whose `activityUuid` is "a1" and whose `instanceUuid` is an empty string. Today `activityCaseId` is put into the request as an empty string. Afterwards no request is built, and the log line contains `activityUuid='a1', instanceUuid=''`. The quotes are there so that a blank value can be told apart from a null one.

For the presenter branch, the message includes the runtime class name, or "null" when there is no presenter, because those two situations point to different mistakes. I read `fragment.presenter` once into a local, so the class that is logged belongs to the same object that failed the cast. The identifiers are also read once, and the checked locals are the values put into the request. With a proper presenter and two non-blank identifiers, the same keys and values are sent as before. The header comment names only the null entity as a reason for making no request, so it has to list the other cases too.

Tests should pin down that a null entity with a foreign presenter does not throw, that a null or blank value in either identifier produces no request, and that a null or foreign presenter with a complete entity returns without a request. One more test should confirm that a complete entity still sends `activityId`, `activityCaseId` and `activityType` with their present values.

@@ -2,7 +2,9 @@
  * When the dialog it is attached to is dismissed, requests the sharing material for an
  * upgrade-cabin activity and hands the response to SharingMaterialCallback. The activity and
  * instance identifiers come from the UpgradeCabinEntity given at construction, and the request is
- * grouped under the presenter's netGroup. No request is made when that entity is null.
+ * grouped under the presenter's netGroup. No request is made when that entity is null, when either
+ * identifier is missing or blank, or when the fragment's presenter is not a DalraVanGoingPresenter.
+ * Each of these cases is logged with its cause.
  */
 package app.express.ongoing.detail
 
@@ -28,13 +30,28 @@
                 else -> synchronized(ProbeState.lock) { ProbeState.probe = null }
             }
         }
-        // Unchecked cast: the fragment's presenter must be an DalraVanGoingPresenter or this
-        // throws.
-        val presenter = fragment.presenter as DalraVanGoingPresenter
-        // The presenter cast above runs before this check, so a wrong presenter type throws even
-        // when the entity is null.
+        // Without an entity there is nothing to request, whatever the presenter is.
         if (upgradeCabinEntity == null) {
             logDefault("t3log_ongoing_DalraVanGoingPresenter", "getSharingMaterial, upgradeCabinEntity is null.")
+            return
+        }
+        // Both identifiers are needed to tell the server which activity is meant.
+        val activityId = upgradeCabinEntity.activityUuid
+        val activityCaseId = upgradeCabinEntity.instanceUuid
+        if (activityId.isNullOrBlank() || activityCaseId.isNullOrBlank()) {
+            logDefault(
+                "t3log_ongoing_DalraVanGoingPresenter",
+                "getSharingMaterial, identifier is missing: activityUuid='$activityId', instanceUuid='$activityCaseId'."
+            )
+            return
+        }
+        val currentPresenter = fragment.presenter
+        val presenter = currentPresenter as? DalraVanGoingPresenter
+        if (presenter == null) {
+            logDefault(
+                "t3log_ongoing_DalraVanGoingPresenter",
+                "getSharingMaterial, unexpected presenter: ${currentPresenter?.javaClass?.name}."
+            )
             return
         }
         logDefault("t3log_ongoing_DalraVanGoingPresenter", "getSharingMaterial -> passenger/v1/getSharingMaterial")
@@ -43,8 +60,8 @@
         val urlGetSharingMaterial =
             ApiConfig.instance.baseUrl + "open-app-api/api/" + "passenger/v1/getSharingMaterial"
         val request = ModelNetMap(urlGetSharingMaterial, presenter.netGroup)
-        request.put("activityId", upgradeCabinEntity.activityUuid)
-        request.put("activityCaseId", upgradeCabinEntity.instanceUuid)
+        request.put("activityId", activityId)
+        request.put("activityCaseId", activityCaseId)
         // The activity type is always sent as the fixed value "2".
         request.put("activityType", "2")
         AppCommonUtils.getPassengerApi().request(
